The header card for the current toy can only name two languages. A toy whose preferred language is Japanese, French or anything besides exactly zh or en is shown as 其他, and so is one whose code carries a region or capitals, such as en-US or ZH. That tells the owner nothing about what the toy speaks.

The card should name, in Chinese, any language the platform knows, and add the region in brackets when the code has one. Plain zh and en must read as they do now, and 其他 should remain for missing or unrecognisable codes.

The language line is chosen by comparing preferred_language with two literals. Exactly zh gives 适用语言：中文, exactly en gives 适用语言：英语, and everything else lands in the last branch, which writes 适用语言：其他. That last branch mixes two different situations: a code that is absent or meaningless, and a perfectly good code for which nobody wrote a branch. Only the first deserves 其他.

The comparison is also strict about spelling. String equality means that en-US, en_US, EN and zh-CN all miss their branch, although each clearly names one of the two supported languages. I do not know which spellings the server sends today, and that still has to be checked, but the card should not turn a recognisable code into 其他 just because it is more specific than expected.

The obvious alternative is to extend the chain with ja, fr, ko and so on. I reject it because each new language would then need a new release of the app, and regions would multiply the branches. A map of codes to names has the same weakness in a tidier form. The platform already carries language and region names through java.util.Locale, so I can parse the code once and ask for its name. This needs one import and no new dependency or resource.

The names have to come out in Chinese whatever the phone is set to, because the prefix 适用语言： is a fixed Chinese literal. If I used the default locale, an English phone would show a Chinese prefix followed by Japanese, which is worse than either language alone. So I ask for display names in Locale.SIMPLIFIED_CHINESE explicitly. Localising the whole line through string resources would be a different piece of work, and nothing here needs it.

I keep 中文 and 英语 as explicit answers instead of taking them from the platform. Those two strings are what owners see today, and platform name data can differ between Android versions. With the explicit answers, a plain zh or en gives exactly the same text as before on every device. Only languages that used to read 其他 depend on the platform's wording, so no existing good label is put at risk.

Take ja as the first example. Under the present lines it matches neither literal, so the card says 适用语言：其他. With the new lines it parses to the language ja with no region, the platform's Chinese name is 日语, and the card says 适用语言：日语. Now take en_US. Today it also gives 适用语言：其他. After the change the underscore becomes a hyphen, the tag parses to language en and region US, and the card says 适用语言：英语（美国）. I show the region because two English toys may well differ in accent, and dropping it would hide information that the code really contains.

The awkward cases sit around parsing. Locale.forLanguageTag throws on null, so null must be answered with 其他 before it gets there, as it is today. An empty or malformed tag does not throw; it yields a locale with an empty language, which I also treat as 其他. A well-formed but unassigned code is subtler: Locale hands back the code itself when it has no name, so printing the result blindly would put raw letters on the card. I therefore treat a name equal to its code as no name at all. For the language that means 其他; for the region it means the brackets are left out and the language stands alone.

Script subtags are a limit I accept. A code such as zh-Hans names a script and no region, so it reads simply 中文, which is true if not complete. Showing scripts as well would lengthen the line for a distinction that matters to reading rather than to a toy that probably speaks. The line can still become longer than before through a region, so the width of tv_gs_lag in the layout should be checked with a long name on a narrow screen.

Callers need nothing new. ToyRoleFragment builds the adapter with its current bean and later passes another to setResultData, and both signatures stay as they are. The label is still worked out at binding time from whatever bean the adapter holds, so setResultData refreshes it through notifyDataSetChanged as it does now. Two assumptions remain to be confirmed: that preferred_language is declared as a String, which the comparisons with string literals suggest, and that the app's minimum Android version is at least API 21, where forLanguageTag appeared. Both probably hold.

A test should bind a card and read the text of tv_gs_lag. It should pin zh and en to their present wording first, since that is the compatibility promise. Then ja should name Japanese, ZH should match zh, and en-US and en_US should give the same text, region included. Null, an empty string and a made-up code should all give 适用语言：其他. One case should run with an English default locale and expect the same Chinese text, because that is the easiest mistake to bring back later. The name and the initial are set by their own statements beside the language line and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one header card for the current toy in a vlayout SingleLayoutHelper section, showing its
- * name, its initial and a label for its preferred language. setResultData swaps in a new bean and
- * rebinds the card.
+ * name, its initial and a label for its preferred language. The label is in Chinese and names any
+ * language the platform knows, with the region when the code carries one. setResultData swaps in a
+ * new bean and rebinds the card.
  */
 package com.draterio.app.toy.adapter;
 
@@ -20,7 +21,17 @@
 import com.draterio.app.giftcard.R;
 import com.draterio.app.toy.entity.ToyDataListBean;
 
+import java.util.Locale;
+
 public class ToyRoleTitleAdapter extends DelegateAdapter.Adapter<ToyRoleTitleAdapter.MyViewHolder> {
+
+    private static final String LANGUAGE_PREFIX = "适用语言：";
+    /**
+     * Shown when the language code is missing or the platform has no name for it.
+     */
+    private static final String LANGUAGE_OTHER = "其他";
+    // The prefix is fixed Chinese text, so the names do not follow the device language.
+    private static final Locale LABEL_LOCALE = Locale.SIMPLIFIED_CHINESE;
 
     private Context mContext;
     /**
@@ -36,6 +47,22 @@
     public void setResultData(ToyDataListBean data){
         this.toyDataResult = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the language line of the card. The code may be null, and may carry a region after a
+     * hyphen or an underscore: en gives 英语, en_US gives 英语（美国）.
+     */
+    private static String languageLabel(String code) {
+        if (code == null) return LANGUAGE_PREFIX + LANGUAGE_OTHER;
+
+        // A malformed tag does not throw, it gives a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        String language = languageName(locale);
+        if (language == null) return LANGUAGE_PREFIX + LANGUAGE_OTHER;
+
+        String region = knownName(locale.getDisplayCountry(LABEL_LOCALE), locale.getCountry());
+        return LANGUAGE_PREFIX + (region == null ? language : language + "（" + region + "）");
     }
 
     @Override
@@ -69,17 +96,8 @@
 
         //当前公仔
         holder.tv_gs_name.setText(toyDataResult.name);
-        // 适用语言：zh-中文，en-英文
-        if ("zh".equals(toyDataResult.preferred_language)){
-            // The label is chosen from preferred_language. zh gives the Chinese label and en gives
-            // the English one. Anything else falls to the last branch, including null or any other
-            // code.
-            holder.tv_gs_lag.setText("适用语言："+"中文");
-        }else if ("en".equals(toyDataResult.preferred_language)){
-            holder.tv_gs_lag.setText("适用语言："+"英语");
-        }else{
-            holder.tv_gs_lag.setText("适用语言："+"其他");
-        }
+        // 适用语言：preferred_language is a language code such as zh, en, ja or en-US.
+        holder.tv_gs_lag.setText(languageLabel(toyDataResult.preferred_language));
 
         // Avatar initial; an empty name shows none.
         holder.tv_gs.setText(toyDataResult.name.isEmpty() ? "" : toyDataResult.name.substring(0,1));
@@ -92,4 +110,23 @@
         return 1;
     }
 
+    /**
+     * Chinese name of the locale's language, or null if there is none.
+     */
+    private static String languageName(Locale locale) {
+        String language = locale.getLanguage();
+        // Fixed wording for the two main languages, whatever the platform calls them.
+        if ("zh".equals(language)) return "中文";
+        if ("en".equals(language)) return "英语";
+        return knownName(locale.getDisplayLanguage(LABEL_LOCALE), language);
+    }
+
+    /**
+     * Locale returns the code itself when it has no name for it. That counts as no name here.
+     */
+    private static String knownName(String name, String code) {
+        if (code.isEmpty() || name.isEmpty() || name.equalsIgnoreCase(code)) return null;
+        return name;
+    }
+
 }
